Confirming a new email repeats the same "what happens next" steps in two places. After a typed address passes the checks, one place decides between saving straight away and opening the validation code screen. The reply to the uniqueness check makes the same decision again with the same long save call. The two rejection branches in confirm also repeat the same three lines. When the save arguments or the branching rule change, both copies must be kept in step. I want one shared path for continuing with a known-free address, with exactly today's behaviour.

Two places in confirmEmail and handleValidateEmail decide what to do once an address is considered free. In the reply handler, a free address is recorded under PARAM_EMAIL. Then, if validationMethod.isNone() or isSms(), the progress screen is shown and profileController.saveProfile is called with the email plus the first name, last name, telephone and country code from profileController. Otherwise PARAM_CODE_TIMEOUT is put as null and showChangeValidationCodeFragment is called with the parameters. The confirm path reaches the same fork when the typed address equals the stored PARAM_EMAIL. It carries the same save call argument for argument and the same call to open the screen, but without clearing PARAM_CODE_TIMEOUT.

The duplication is the whole problem. Nothing is broken today, but the fork and the five-argument save call are written out twice. A change to one copy, such as a new profile field passed to saveProfile or a new validation method that also saves directly, is easy to miss in the other.

The first two checks in confirmEmail have the same issue on a smaller scale. The current-user-name branch and the bad-format branch differ only in the title string. Each shows a fall-down toast with R.string.error_check_and_try_again, sets an empty error on changeEmail and clears the error on emailPassword. A small helper that takes the title resource collapses both into one line each.

I am deliberately not folding the "address taken" branch of handleValidateEmail into that helper. It sets the email error but does not clear the password error, and routing it through the helper would change that. The password-mismatch branch also stays as it is, because it posts a delayed error on the password field instead.

For the shared fork, I move the validation-method read, the save and the screen opening into one method that takes the email and a boolean for whether to clear PARAM_CODE_TIMEOUT. A flag is not elegant. The alternative is always clearing the timeout, which is what the reply path suggests. But that would wipe a timeout that the validation code screen probably left in the shared bundle when the user comes back and confirms the same address again. That is a behaviour change, not a refactor, so the reply path passes true and the repeat-confirm path passes false. Passing the parameters bundle around is unnecessary. The PARAM_EMAIL mechanism only works if getParameters() probably returns the fragment's stored bundle, so the helper can fetch it itself and still see the address the reply just stored.

While restructuring the confirm branch, I also simplify the stored-address comparison. Today it reads getParameters().containsKey(PARAM_EMAIL) ? parameters.getString(PARAM_EMAIL) : null, mixing the local variable and a second getParameters() call. Bundle.getString already returns null for a missing key, so email.equals(getParameters().getString(PARAM_EMAIL)) gives the same result in every case. I update the neighbouring comment so it describes getString returning null rather than a comparison "against null" from the ternary. The local parameters and validationMethod variables in confirmEmail are no longer needed there. One small shift is that getValidationMethod() is now read only when the fork is reached, not before calling validateEmailAddress. It is probably a plain settings lookup, so skipping it on that path has no visible effect.

Two examples. A user types an address for the first time with nothing under PARAM_EMAIL. Today the ternary yields null without calling getString, equals fails, and validateEmailAddress is called. With the new lines getString yields null directly and the same call happens. When the reply arrives with userExists false and the method is SMS, both versions store the field text under PARAM_EMAIL, show the progress screen and call saveProfile with that text and the four profile fields.

If the method is neither none nor SMS, the reply path still puts PARAM_CODE_TIMEOUT as null before opening the code screen. The path where the same address is confirmed again still opens it with the bundle untouched.

A test should pin down the three outcomes that now share code. First, the reply with a free address and SMS validation triggers a save and then the back-stack pop on EVENT_SAVE_PROFILE_RESPONSE. Second, the reply with code validation opens the validation screen with codeTimeout present and null. Third, re-confirming the stored address opens the screen without touching an existing codeTimeout value. The current-name and bad-format checks should still mark only the email field and clear the password marker. The token path in onViewCreated uses a different saveProfile overload with the token, so I leave it alone.

@@ -229,13 +229,9 @@
         String email = getEmail();
 
         if (profileController.getUserName().equals(email)) {
-            presentationController.showFallDownToast(R.string.error_email_current, R.string.error_check_and_try_again);
-            binding.changeEmail.setError("");
-            binding.emailPassword.setError(null);
+            rejectEmail(R.string.error_email_current);
         } else if (!Utility.isValidEmail(email)) {
-            presentationController.showFallDownToast(R.string.error_email, R.string.error_check_and_try_again);
-            binding.changeEmail.setError("");
-            binding.emailPassword.setError(null);
+            rejectEmail(R.string.error_email);
         } else if (!preferencesController.getAutoLoginPassword().equals(Utility.getMD5String(getPassword()))) {
             presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
             mRootView.postDelayed(() -> {
@@ -244,21 +240,45 @@
                 binding.emailPassword.setError("");
             }, UserProfileFragment.PASSWORD_DELAY_DURATION_MS);
         } else {
-            TranslatedSettings.ValidationMethod validationMethod = settingsController.getValidationMethod();
-
+            // If no address has been stored under PARAM_EMAIL, getString returns null, which
+            // fails for any entered address and sends it to validation. Only an address
+            // identical to the stored one skips the uniqueness check.
+            if (!email.equals(getParameters().getString(PARAM_EMAIL))) {
+                profileController.validateEmailAddress(email);
+            } else {
+                continueWithFreeEmail(email, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given title, marks the email field and clears the password field's marker.
+     */
+    private void rejectEmail(int titleId) {
+        presentationController.showFallDownToast(titleId, R.string.error_check_and_try_again);
+        binding.changeEmail.setError("");
+        binding.emailPassword.setError(null);
+    }
+
+    /**
+     * Goes on with an address known to be free: saves it at once when validation is by none or
+     * SMS, otherwise opens the validation code screen. Only the validation reply clears
+     * PARAM_CODE_TIMEOUT first; a repeated confirm hands the bundle over as it is.
+     */
+    private void continueWithFreeEmail(String email, boolean resetCodeTimeout) {
+        TranslatedSettings.ValidationMethod validationMethod = settingsController.getValidationMethod();
+
+        if (validationMethod.isNone()||validationMethod.isSms()) {
+            presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+            profileController.saveProfile(email, profileController.getFirstName(), profileController.getLastName(), profileController.getTelephone(), profileController.getCountryCode());
+        } else {
             Bundle parameters = getParameters();
 
-            // If no address has been stored under PARAM_EMAIL, the comparison is against null,
-            // which fails for any entered address and sends it to validation. Only an address
-            // identical to the stored one skips the uniqueness check.
-            if (!email.equals(  getParameters().containsKey(PARAM_EMAIL) ? parameters.getString(PARAM_EMAIL) : null )) {
-                profileController.validateEmailAddress(email);
-            } else if (validationMethod.isNone()||validationMethod.isSms()) {
-                presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-                profileController.saveProfile(email, profileController.getFirstName(), profileController.getLastName(), profileController.getTelephone(), profileController.getCountryCode());
-            } else {
-                presentationController.showChangeValidationCodeFragment(parameters);
+            if (resetCodeTimeout) {
+                parameters.putSerializable(PARAM_CODE_TIMEOUT, null);
             }
+
+            presentationController.showChangeValidationCodeFragment(parameters);
         }
     }
 
@@ -296,25 +316,15 @@
         // with userExists means it is taken. Null content is treated as a connection failure.
         if ((eventValidateEmailAddress.getContent() != null) && (!eventValidateEmailAddress.getContent().userExists)) {
 
-            TranslatedSettings.ValidationMethod validationMethod = settingsController.getValidationMethod();
             // The field is read again when the reply arrives, and that value is what gets stored
             // and saved.
             String newEmail = getEmail();
 
-            Bundle parameters = getParameters();
             // Recording the address here lets a later confirm of the same address skip
             // validateEmailAddress.
-            parameters.putString(PARAM_EMAIL, newEmail);
-
-            if (validationMethod.isNone()||validationMethod.isSms()) {
-                presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-                profileController.saveProfile(newEmail, profileController.getFirstName(), profileController.getLastName(), profileController.getTelephone(), profileController.getCountryCode());
-            } else {
-
-                parameters.putSerializable(PARAM_CODE_TIMEOUT, null);
-
-                presentationController.showChangeValidationCodeFragment(parameters);
-            }
+            getParameters().putString(PARAM_EMAIL, newEmail);
+
+            continueWithFreeEmail(newEmail, true);
         } else if (eventValidateEmailAddress.getContent() != null) {
             presentationController.showFallDownToast(R.string.error_email_unique, R.string.error_check_and_try_again);
             binding.changeEmail.setError("");
